The completion page counts down six seconds and then closes, and the clock keeps running when the user is not looking at it. If they switch apps, lock the phone or get covered by another screen, the page exits behind their back. If the activity is recreated, the countdown starts over at six seconds.

Please make the countdown run only while the page is in front: hold the time left when the user leaves, and carry on from there when they return, including after recreation. It is fine that the automatic "exit" result then waits for the user to come back.

The page is meant to give the user six seconds to see that the card upload is complete, and then leave by itself. Right now init() creates a FinishCountDownTimer and starts it straight away, and the constructor always passes 6000 and 1000 to the superclass. The countdown is therefore tied to creation of the activity, and nothing about whether the page is in front has any influence on it.

That has two consequences. The first is that the six seconds pass while the user is somewhere else. The header comment describes what the end of the countdown does: it posts "exitsdk", reports "exit" through SXAppClient.mCallback.payResult and finishes. All of that can happen while another app is in front, so the user returns to find the page gone without having had the time it promises.

The second is recreation. onCreate receives savedInstanceState but only hands it to super, so a recreated page knows nothing of the time already spent and init() starts a full 6000 ms again. onDestroy unregisters from EventBus and calls super, and does not stop the timer. The timer of the destroyed instance therefore keeps running beside the new one, and the exit may come before the new label suggests, or be reported twice.

Both have the same cure: the timer should live between onResume and onPause, and the remaining time should be a value the activity owns. CountDownTimer has no pause of its own, only start and cancel, so holding means cancelling the current one and creating another with whatever was left. That is why the constructor has to accept a duration instead of fixing it at 6000.

I consider remembering the last value handed to onTick, since it is already delivered there. Ticks are a second apart, though, so pausing just before the next tick would give back nearly a full second, and a user flicking in and out could stretch the countdown that way. Recording the end time on SystemClock.elapsedRealtime() and subtracting at pause gives the exact remainder. That clock is also unaffected by someone changing the wall time.

Between onPause and onStop as the holding point, I prefer onPause. If another activity sits partly over the page, the user can no longer press its button, so the countdown should not go on underneath. The cost is that in some split-screen situations the page may be visible but held, which is a harmless way to be wrong: the confirm button and the back key are still there.

Take a user who leaves 2600 ms in and comes back ten seconds later. With the present lines the timer ends 3400 ms after they leave, and the exit runs while they are away. With the new lines, pauseCountdown stores 3400 in remainingMs and cancels the timer. On return resumeCountdown builds a timer for 3400 ms, the label carries on at "3s", and the page closes about 3400 ms after the return.

Now take a recreation at the same moment. Today the new instance begins at 6000 while the old timer still has 3400 ms to go. Afterwards, onPause stops the old timer before the instance is destroyed, onSaveInstanceState writes 3400, and onCreate reads it back before init() runs. There is one timer, and the total time in front of the user stays close to six seconds.

What I save is the duration left, not the end time. An end time would go on expiring while the page is away, which is the very behaviour I want to remove, and an elapsedRealtime value means nothing after a reboot. onSaveInstanceState asks currentRemainingMs() instead of reading the field, because the platform does not promise its position relative to onPause in every release. While the countdown runs that method works from the end time, and while it is held it returns the stored value.

The label needs a little care on recreation. Until the first tick the text is whatever the layout supplies, and some platform releases deliver no tick at all when less than one interval is left. So init() writes the held value when remainingMs is below the full length, using whole seconds: 3400 gives "3s", in line with the existing comment that 5400 gives "5s". A fresh page is left alone there, so it does not gain a brief "6s" that it may not show today.

At the bottom end, the remainder can reach zero if the page pauses just as the timer is due. Math.max keeps it from going negative, and a CountDownTimer started with nothing left calls onFinish right away, so the page exits on return. I assign mc before calling start() so that the field already refers to the new timer if that happens. A remainder of 200 ms closes the page almost at once on return, which is consistent with having used up the time; adding a minimum would be a different rule.

The visible difference for the integrating app is timing. The automatic "exit" result no longer arrives while the page is in the background, and it does not arrive at all if the user never comes back. That follows directly from what is wanted, but anything that counts on a result within six seconds would notice. VerifyCodeCallback refers to this activity by class, and it needs no new argument, because a launch without saved state starts at COUNTDOWN_TOTAL_MS.

One thing still has to be checked. A held page can now sit in the background long enough for the system to kill the process, and SXAppClient.mCallback is reached statically, so after such a restore it is probably unset until the host sets it again. The same exposure exists today for any restored page, but waiting makes it more likely, so I want to try it with background process limits turned on. How the host re-establishes its callback is outside this page, and I do not want to invent a policy for it here.

A test should pin down that a fresh page left in front still exits after six seconds, that pausing at 2600 ms produces no exit however long the pause lasts, and that resuming exits 3400 ms later and only once. A second case should recreate the activity while 3400 ms remain and expect "3s" on the label and a single "exit". A third should pause with the time fully used and expect the exit on resume. A controllable clock and main looper make these quick to run without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Completion screen that closes itself. Creation starts a 6-second countdown shown in whole
- * seconds. The confirm button, the back key and the end of the countdown all run the same exit:
+ * Completion screen that closes itself after a 6-second countdown shown in whole seconds. The
+ * countdown runs only while the screen is in front: leaving it holds the time left, and coming
+ * back, also after the activity was recreated, carries on from there. The confirm button, the
+ * back key and the end of the countdown all run the same exit:
  * cancel the timer, post "exitsdk" on the default EventBus, report "exit" through
  * SXAppClient.mCallback.payResult, and finish. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     private String cardnoStr;
     private TextView countdown;
     FinishCountDownTimer mc;
+    // Length of a full countdown in milliseconds.
+    private static final long COUNTDOWN_TOTAL_MS = 6000;
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+    // Time left while the countdown is held; while it runs, countdownEndAt decides.
+    private long remainingMs = COUNTDOWN_TOTAL_MS;
+    // End of the running countdown, measured on SystemClock.elapsedRealtime().
+    private long countdownEndAt;
+    private boolean countdownRunning;
     private TextView hintTv, finishRight;
     Activity activity;
 
@@ -41,6 +52,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_my_realauth_realnameuploadcardfinish);
         activity = this;
+        if (savedInstanceState != null)
+        {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS,
+                    COUNTDOWN_TOTAL_MS);
+        }
         EventBus.getDefault().register(this);
         init();
     }
@@ -58,8 +74,11 @@
         finishRight = (TextView) findViewById(R.id.my_realauth_bankcard_btn);
         finishRight.setOnClickListener(this);
         countdown = (TextView) findViewById(R.id.realnameuploadfinish_countdown);
-        mc = new FinishCountDownTimer();
-        mc.start();
+        // The countdown itself starts in onResume. A recreated page shows the held time until then.
+        if (remainingMs < COUNTDOWN_TOTAL_MS)
+        {
+            countdown.setText((remainingMs / 1000) + "s");
+        }
     }
 
     @Override
@@ -76,6 +95,68 @@
             SXAppClient.mCallback.payResult("exit");
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountdown()
+    {
+        if (countdownRunning)
+        {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+        // With no time left, start() runs onFinish at once, so mc has to be set before it.
+        mc = new FinishCountDownTimer(remainingMs);
+        mc.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown()
+    {
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        if (mc != null)
+        {
+            mc.cancel();
+        }
+    }
+
+    /**
+     * 当前剩余时间（毫秒），不小于 0
+     */
+    private long currentRemainingMs()
+    {
+        if (!countdownRunning)
+        {
+            return remainingMs;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -110,10 +191,10 @@
      */
     final class FinishCountDownTimer extends CountDownTimer
     {
-        public FinishCountDownTimer()
-        {
-            // 6000 ms in total with 1-second ticks; with 5400 ms left the label shows "5s".
-            super(6000, 1000);
+        public FinishCountDownTimer(long millisInFuture)
+        {
+            // Runs for the time left with 1-second ticks; with 5400 ms left the label shows "5s".
+            super(millisInFuture, 1000);
         }
 
         @Override
